The album rows in search results crash when an album has no display media. Binding such a row fails with an index error instead of showing the album. Search can return albums like this, for example an album whose media are all filtered out or not loaded yet, and then the whole list goes down. Such an album should still get a row with its name, count, selection colour and pin state. It should have an empty thumbnail and no GIF or duration tag, and must not show the picture or tag left over from a recycled row.

Today onBindViewHolder starts by taking the first element of the album's display media with getDisplayMedias().get(0). It then uses that media to decide the type tag and to load the thumbnail. The comment above that line admits the assumption: every album bound here needs at least one display media, or get(0) throws. Nothing in the adapter enforces this. The albums list comes straight from SearchActivity, which assigns it to the adapter's albums field as it is. An album with an empty display list therefore reaches the bind call, and the first statement that touches it throws an IndexOutOfBoundsException.

The failure is not confined to one row. The exception is thrown inside the RecyclerView layout pass, so it takes down the whole screen. All of the album's other data is available without any media: the name, the count (known or requested through AlbumCache), the selection colour from selectedIds and the pin time. Only the thumbnail and the GIF or duration tag depend on the first media.

I could drop such albums before they reach the adapter, but that belongs to whoever builds the list, and albums is a public field that SearchActivity assigns directly. The adapter cannot count on every caller filtering. getItemCount also returns albums.size(), so skipping rows inside the adapter would mean remapping positions. ClickDispatcher and LongClickListener read albumAdapter.albums by position, so that remapping would break them. The correct fix is to let the bind path itself cope with an empty display list and bind the row without media.

So I resolve the album once at the top as an Album local. I take its display list into a java.util.List local and set media to the first element only when the list is not empty, otherwise null. The list type from getDisplayMedias is probably a List or an ArrayList. Both fit a raw List local, so this compiles whichever it is. It needs one new import next to ArrayList and HashMap.

The type tag branch gets a new first case. When media is null, typeLabel goes to visibility 8, View.GONE. This matters for recycled rows as well as new ones. A holder that last showed a GIF still has typeLabel visible with the text "GIF". If I just skipped the block, an empty album would inherit that tag. The GIF and video branches stay in the same order, so a media that is both still shows "GIF". The video branch now formats media.getDuration() instead of going through albums.get(position) and get(0) again. It is the same object, so the text is identical.

The thumbnail needs the same care. If I simply skipped the Glide call for an empty album, the ImageView would keep the previous album's bitmap. Worse, a request still pending from the earlier bind could finish later and paint that old image into the row. I therefore call clear(thumbnail) on the request manager from Glide.with(searchActivity.getApplicationContext()), which cancels any request tied to that view, and then setImageDrawable(null). When a media exists, the try and catch pair stays as it is: the plain request first, and on an exception the same path again with thumbnail(0.5f) in front. Both now take media.getPath() instead of looking the album up again. I call clear on the plain result of Glide.with without the ThumbnailManager cast, because clearing a view is an ordinary request-manager operation and needs nothing from the cast type.

Once album is a local, the rest of the method can use it. The name, the number check, the count request, the id lookup and the pin-time check all currently repeat the cast on albums.get(position). The count branch declares its own local called album of type Item. With my new Album local of the same name, that declaration would no longer compile, so that branch has to change anyway. I pass the Album local straight into requestCount and into the AlbumClickListener constructor. That constructor took the same object before, only through an Item-typed variable, and since the old cast assignment compiled, Album is assignable to Item. Replacing the other lookups keeps the method reading one album rather than a mix of the local and repeated fetches. They return the same element, so no value changes.

The comments need fixing too. The note above the media lookup says an album without display media makes get(0) throw, which will be false. I replace it with one that says such an album is bound without a thumbnail or tag. The class header says each row shows the album's first display media as a thumbnail with a GIF or duration tag, so I add that an album with no display media gets an empty thumbnail and no tag. The Glide comment stays accurate for the non-empty case, because it sits inside that branch. The comment about the position being fixed at bind time is untouched and stays true.

Take an album with an empty display list, a name, number 3 and timePinned 0. Under the present lines, binding it throws IndexOutOfBoundsException at get(0), and nothing after that runs. Under the new lines, media is null and typeLabel becomes GONE. Any request on thumbnail is cleared and its drawable set to null. nameLabel shows the name, and showCount(countLabel, 3) fills the second format resource with "3". The name colour follows selectedIds as before, pinIcon is GONE, and the ClickDispatcher is attached with the same position and code 5.

Now take an album whose first display media is a non-GIF video, bound into a holder that last showed a pinned GIF album. Before and after, typeLabel is visible with the formatted duration and Glide loads the video's path with dontAnimate and fitCenter. The pin icon and colour follow this album. The only difference is that the media and album are fetched once instead of repeatedly, so the output is the same.

Some edges. An album whose number is negative still goes to AlbumCache with its id, and the callback still calls showCount on countLabel. That behaviour is unchanged and does not depend on media. A null display list would still fail as it does today. I am not adding a null guard, because nothing here suggests getDisplayMedias returns null and that would be a separate concern. What ClickDispatcher does on a tap for an album without media still has to be checked. It probably opens the album by position, which does not need its first media, but I am not changing it here.

In onCreateViewHolder, the defaults of content visible and overlay, pin icon and badge gone are untouched. A fresh holder bound to an empty album therefore looks exactly like a recycled one after the new clearing: no tag, no image, pin state set by the bind.

A test should bind a row for an album with an empty display list and assert three things: no exception, typeLabel GONE, and a null thumbnail drawable. Name, count text and pin visibility should match the album. A second test should bind a GIF album first and then bind an empty album into the same holder, then check that the "GIF" tag and the old image are gone. A third should confirm that a video album still shows the formatted duration.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of albums into RecyclerView rows for a SearchActivity. Each row shows the album's
- * first display media as a thumbnail with a GIF or duration tag, plus its name, media count, a pin
+ * first display media as a thumbnail with a GIF or duration tag (or an empty thumbnail and no tag
+ * when the album has no display media), plus its name, media count, a pin
  * icon and a name colour that marks selection. onCreateViewHolder inflates an AlbumItemBinding
  * into an AlbumHolder and hides the optional parts, and onBindViewHolder then fills that holder
  * from albums at the given position. Unknown counts are fetched through AlbumCache, known ones go
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
     public SearchActivity activity;
@@ -73,38 +75,48 @@
         TextView countLabel = albumHolder.binding.countLabel;
         ImageView pinIcon = albumHolder.binding.pinIcon;
         SearchActivity searchActivity = this.activity;
-        // Only the first display media is used, so every album bound here needs at least one or
-        // get(0) throws.
-        Media media = (Media) ((Album) this.albums.get(position)).getDisplayMedias().get(0);
+        Album album = (Album) this.albums.get(position);
+        // Only the first display media is used; an album without any display media is bound with
+        // no thumbnail and no type tag instead of failing on get(0).
+        List displayMedias = album.getDisplayMedias();
+        Media media = displayMedias.isEmpty() ? null : (Media) displayMedias.get(0);
         // GIF is tested before video, so a media that is both shows "GIF"; visibility 0 is
-        // View.VISIBLE and 8 is View.GONE.
-        if (MediaManager.getInstance().isGif(media)) {
+        // View.VISIBLE and 8 is View.GONE. The tag is hidden when there is no media so a recycled
+        // row does not keep the previous album's tag.
+        if (media == null) {
+            typeLabel.setVisibility(8);
+        } else if (MediaManager.getInstance().isGif(media)) {
             typeLabel.setVisibility(0);
             typeLabel.setText("GIF");
         } else if (media.getMediaType() == MediaType.VIDEO) {
             typeLabel.setVisibility(0);
-            typeLabel.setText(MultiTypeWrapper.formatDuration(((Media) ((Album) this.albums.get(position)).getDisplayMedias().get(0)).getDuration()));
+            typeLabel.setText(MultiTypeWrapper.formatDuration(media.getDuration()));
         } else {
             typeLabel.setVisibility(8);
         }
-        // If the first Glide request throws while being built, the same path is requested again
-        // with a half-size thumbnail request in front of the full image.
-        try {
-            ((ThumbnailManager) Glide.with(searchActivity.getApplicationContext())).loadString(((Media) ((Album) this.albums.get(position)).getDisplayMedias().get(0)).getPath()).dontAnimate().fitCenter().into(thumbnail);
-        } catch (Exception e) {
-            ((ThumbnailManager) Glide.with(searchActivity.getApplicationContext())).loadString(((Media) ((Album) this.albums.get(position)).getDisplayMedias().get(0)).getPath()).dontAnimate().fitCenter().thumbnail(0.5f).into(thumbnail);
+        if (media == null) {
+            // Cancel any request still tied to this recycled view and drop its old image.
+            Glide.with(searchActivity.getApplicationContext()).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+        } else {
+            // If the first Glide request throws while being built, the same path is requested
+            // again with a half-size thumbnail request in front of the full image.
+            try {
+                ((ThumbnailManager) Glide.with(searchActivity.getApplicationContext())).loadString(media.getPath()).dontAnimate().fitCenter().into(thumbnail);
+            } catch (Exception e) {
+                ((ThumbnailManager) Glide.with(searchActivity.getApplicationContext())).loadString(media.getPath()).dontAnimate().fitCenter().thumbnail(0.5f).into(thumbnail);
+            }
         }
-        nameLabel.setText(((Album) this.albums.get(position)).getName());
+        nameLabel.setText(album.getName());
         // A negative number means the count is not known yet, so AlbumCache is asked for it and
         // the answer goes to an AlbumClickListener built with this adapter, the album and
         // countLabel.
-        if (((Album) this.albums.get(position)).getNumber() < 0) {
-            Item album = (Album) this.albums.get(position);
+        if (album.getNumber() < 0) {
             AlbumCache.getInstance().requestCount(album.getId(), new AlbumClickListener(this, album, countLabel, 4));
         } else {
-            showCount(countLabel, ((Album) this.albums.get(position)).getNumber());
+            showCount(countLabel, album.getNumber());
         }
-        String id = ((Album) this.albums.get(position)).getId();
+        String id = album.getId();
         // An empty map skips the lookup; otherwise the row counts as selected only when the album
         // id is a key.
         if (!this.selectedIds.isEmpty() ? this.selectedIds.containsKey(id) : false) {
@@ -113,7 +125,7 @@
             nameLabel.setTextColor(ContextCompatHelper.getColor(searchActivity, 2131099734));
         }
         // A pin time above zero marks the album as pinned; zero or below hides the icon.
-        if (((Album) this.albums.get(position)).getTimePinned() > 0) {
+        if (album.getTimePinned() > 0) {
             pinIcon.setVisibility(0);
         } else {
             pinIcon.setVisibility(8);
